Every post in the topic detail list shows its content in full, however long it is. One very long post, or one with many line breaks, pushes the rest of the discussion far off screen. Long posts should start shortened, ending in "…全文", and a tap on the text should open them; an opened post ends in "收起" and a tap shortens it again. A post the reader has opened should still be open after scrolling away and back. Posts that are short, or only slightly over the limit, must look and respond to taps as they do now.

At the moment the content part of refreshView has one decision in it: show type 1 goes through setTextWithIcon, anything else goes through setText. Both branches receive the whole of data.getContent(). Nothing here looks at how long that text is, so the height of the row is set by whatever the author wrote. In a list where people scan replies, a single essay or a post padded with line breaks takes several screens, and the reader has to scroll through all of it to reach the next reply.

The cut has to be decided somewhere, and the first candidate is setMaxLines with an ellipsis on the text view. That looks cheap, but knowing whether the text was really shortened needs the laid-out line count, which is not available while the row is being filled. I would have to wait for a layout pass and then change the row again, which tends to make a scrolling list jump. It also gives no natural place for a label that says the rest can be opened.

So I cut the string before it reaches the view. The decision then depends only on the content, is ready during refreshView, and works the same for both show types. The cost is that the limit counts characters and line breaks, not wrapped lines, so the visible height still varies a little with screen width. For keeping a list readable that is good enough.

Two limits are needed. A character limit alone misses a post made of many tiny lines, which is short in characters and tall on screen. I keep at most 140 characters or 6 lines, whichever ends first. The line count here means lines separated by a line break in the content itself.

Cutting exactly at the limit has an awkward case: a post of 141 characters would lose one character and gain a three-character label. I avoid that with a separate, looser test for whether to shorten at all. A post stays whole up to 160 characters and 8 lines, and only beyond that is it reduced to 140 characters or 6 lines. A tap therefore always reveals something worth the tap. One helper, fitLength, serves both questions with different arguments.

Take a post of 200 plain characters with no line breaks. Today the view gets all 200. With the change, fitLength with 160 and 8 returns 160, which is less than 200, so the post is long; the second call returns 140 and the view gets those 140 characters followed by "…全文". After a tap it gets the full 200 followed by a line break and "收起". A post of 150 characters without breaks fits the first test and is shown exactly as today.

Now take the numbers 1 to 10, each on its own line, which is only 20 characters. Today ten lines are drawn. With the change the eighth line break, at index 15, ends the first scan before the end of the text, so the post counts as long. The second scan stops at the sixth break, at index 11, and the reader sees the lines 1 to 6 with "…全文" directly after the 6.

Trailing blank space needs care. If a post is five lines of text followed by a dozen empty ones, counting the empty ones would shorten it and the tap would reveal nothing. I leave trailing whitespace out when measuring, so such a post is not treated as long and is passed on untouched, blank lines included, just as now. The other edge is a character outside the basic plane, such as most emoji: if the cut falls between its two halves, fitLength steps back by one so no broken glyph appears before the label. Null content is never shortened and still goes to the same setter as before.

The open state must not sit in a field of the holder. List rows are probably reused for other posts as the user scrolls, so a boolean on the holder would open whichever post is bound next and forget the one the reader chose. The state belongs to the post. I keep a set of opened posts shared by all holders, because each row gets its own holder; the topic detail activity creates them one at a time and passes only itself as the callback, and I want that constructor call to stay as it is.

A static set of model objects would normally be a leak, so it is backed by a WeakHashMap: once the list lets go of a post, the entry can disappear. It relies on the bean's own equality. If BbsTopicView does not override equals, identity is used, which works as long as the list keeps the same objects while scrolling; I expect it does, but that should be checked. If a reload creates new objects, opened posts would start shortened again, which I accept. All access is from binding and click handling on the main thread, so no locking is needed.

For the tap I reuse the pattern already here: the holder is the listener and onClick separates views by id, so the content gets its own case. Unlike the other cases, it does not go through the callback. Opening text is purely a matter of how this row is drawn, and adding a method to the callback interface would force every implementer to change for something they have no interest in. The comments saying that the callback receives every click, and that the holder performs nothing itself, stop being true and need new wording.

Registering a click listener makes a view clickable, and a clickable view swallows the touch. If I left it so for short posts, a tap on their text might no longer reach whatever the surrounding row does with it. showContent therefore sets clickable on each bind, true only when the post is long. Doing it every time matters, since a reused row can go from a long post to a short one. For long posts the tap on the text now does belong to the text, and that is the requested behaviour.

The label is part of the string and not a coloured span or an extra view. setTextWithIcon is given plain content today, and I would rather not depend on how it treats styled text or a later append. An extra view would need a place in the layout. One thing to check by hand is show type 1: if setTextWithIcon interprets codes written into the content, a cut could fall inside such a code, and that would then want its own handling.

Tests should pin the boundaries: 160 characters stay whole and 161 are shortened to 140; 8 lines stay whole and 9 become 6; trailing blank lines alone never trigger shortening; a surrogate pair across index 139 and 140 yields 139 characters before the label. On the row itself, a test should toggle a long post twice and get the first text back, bind an opened post to a second holder and find it open, and bind a short post after a long one and find the text not clickable.

@@ -5,6 +5,8 @@
  * avatar, the praise, comment and report areas and any photo are forwarded to the
  * ITopicThemeDetailView callback given to the constructor, with the current data and, for some
  * actions, the holder position; the holder performs none of these actions itself.
+ * Long content is shown shortened at first. A tap on it opens or shortens the text, which is the
+ * one action the holder handles on its own, without telling the callback.
  */
 package com.midenix.peanut.view.holder;
 
@@ -29,12 +31,39 @@
 import com.midenix.peanut.view.custome.MyGridLayoutManager;
 import com.midenix.peanut.view.widget.IconTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TopicThemeDetailHolder2 extends BaseHolder<BbsTopicView> implements View.OnClickListener {
 
     /**
-     * Receives every click from this row and is dereferenced on each tap, so it must be non-null.
+     * Content within both of these limits is always shown whole. They are looser than the
+     * COLLAPSED limits, so that opening a post always reveals more than a few characters.
+     */
+    private static final int WHOLE_MAX_CHARS = 160;
+    private static final int WHOLE_MAX_LINES = 8;
+
+    /**
+     * What is left of longer content while it is shortened; whichever limit is hit first counts.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String COLLAPSED_SUFFIX = "…全文";
+    private static final String EXPANDED_SUFFIX = "\n收起";
+
+    /**
+     * Posts the reader has opened. Shared by all rows, because a row may show another post after
+     * scrolling; the keys are weak, so a post is forgotten once the list drops it. Main thread only.
+     */
+    private static final Set<BbsTopicView> EXPANDED_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<BbsTopicView, Boolean>());
+
+    /**
+     * Receives every click from this row except taps on the content, and is dereferenced on each
+     * of them, so it must be non-null.
      */
     ITopicThemeDetailView callback;
     private ImageView picImage;
@@ -65,9 +94,10 @@
         praiseNumText = (TextView) v.findViewById(R.id.item_topic_themedetail_praise_num);
         commentNumText = (TextView) v.findViewById(R.id.item_topic_themedetail_comment_num);
         picList = (RecyclerView) v.findViewById(R.id.item_topiclist_pic);
-        // This holder is the one click listener for the avatar and the three action areas; onClick
-        // tells them apart by view id.
+        // This holder is the one click listener for the avatar, the content and the three action
+        // areas; onClick tells them apart by view id.
         picImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         v.findViewById(R.id.item_topic_themedetail_praise).setOnClickListener(this);
         v.findViewById(R.id.item_topic_themedetail_report).setOnClickListener(this);
         v.findViewById(R.id.item_topic_themedetail_comment).setOnClickListener(this);
@@ -119,13 +149,7 @@
         }
 
         //话题显示
-        if (data.getShowType() == 1){
-            // Show type 1 renders the content through setTextWithIcon; any other value sets it as
-            // plain text.
-            titleText.setTextWithIcon(data.getContent());
-        }else{
-            titleText.setText(data.getContent());
-        }
+        showContent(data);
 
         commentNumText.setText(""+data.getCommentTotal());
         timeText.setText(TimeUtil.whatTime(data.getCrateTime()));
@@ -143,6 +167,77 @@
         ageText.setText(data.getAge()+"岁");
     }
 
+    /**
+     * Fills the content text, shortened or whole, with the matching label at its end if it is long.
+     */
+    private void showContent(BbsTopicView data) {
+        String content = data.getContent();
+        int cut = collapsedLength(content);
+        if (cut >= 0) {
+            if (EXPANDED_POSTS.contains(data)) {
+                content = content + EXPANDED_SUFFIX;
+            } else {
+                content = content.substring(0, cut) + COLLAPSED_SUFFIX;
+            }
+        }
+        // Set on every bind: the text of a short post must not swallow taps meant for the row.
+        titleText.setClickable(cut >= 0);
+
+        if (data.getShowType() == 1){
+            // Show type 1 renders the content through setTextWithIcon; any other value sets it as
+            // plain text.
+            titleText.setTextWithIcon(content);
+        }else{
+            titleText.setText(content);
+        }
+    }
+
+    /**
+     * Opens the post if it is shortened, shortens it if it is open, and redraws its content.
+     */
+    private void toggleContent(BbsTopicView data) {
+        if (!EXPANDED_POSTS.remove(data)) {
+            EXPANDED_POSTS.add(data);
+        }
+        showContent(data);
+    }
+
+    /**
+     * Returns how many characters to keep while shortened, or -1 if the content is shown whole.
+     */
+    private static int collapsedLength(String content) {
+        if (content == null) {
+            return -1;
+        }
+        // Trailing blank space does not count, otherwise opening a post could reveal nothing.
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (fitLength(content, end, WHOLE_MAX_CHARS, WHOLE_MAX_LINES) == end) {
+            return -1;
+        }
+        return fitLength(content, end, COLLAPSED_MAX_CHARS, COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Returns how much of the first end characters fits both limits; end itself if all of it does.
+     */
+    private static int fitLength(String content, int end, int maxChars, int maxLines) {
+        int limit = Math.min(end, maxChars);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > maxLines) {
+                return i;
+            }
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (limit < end && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here are ignored; only the comment action also passes this holder's
@@ -152,6 +247,10 @@
                 // 查看个人信息
                 callback.clickStartActivity(IntentUtils.getSpaceIntent(getData().getUserId()));
                 break;
+            case R.id.item_topiclist_title:
+                // 展开或收起全文
+                toggleContent(getData());
+                break;
             case R.id.item_topic_themedetail_praise:
                 callback.onClickPraise(getData());
                 break;
